The H2 migration validation rule only handles the failures it checks for explicitly. A database path that points at a directory passes the existence check. A file that is not a usable H2 database, or an installation id file that cannot be loaded, makes an exception escape from the validator, so the wizard fails instead of showing a message next to the field. The rule should accept only readable regular files for both paths. Any failure while loading the installation id or opening the database should be reported as a validation error under its own message key, like the other checks.

Today the rule is a chain of checks that each end in `addError` with a suffix. First, the validated value must be a `String` naming something for which `File.exists()` is true. Second, the form's installation id path must be non-null and exist in the same sense. After that the rule constructs an `InstallationId`, builds a `CustomInputParams`, and opens an `H2MigrationApplicationContext` in a try-with-resources block. It refreshes the context and asks `H2MigrationPreconditions` whether the wizard finished and whether the passwords decrypt. Only these two outcomes, reported as false, become validation messages.

The gap is everything between "the path exists" and "the preconditions answer". `exists()` is true for directories, so a directory passes as the database. It also says nothing about whether the process can read the file. Past those checks, nothing catches a failure. `new InstallationId(...)` probably throws if the file is empty or malformed. `create` or `refresh` on the migration context probably throws when the file is not an H2 database or cannot be opened. In each case a runtime exception leaves `validateInternal` and bypasses the rule's message mechanism completely. For a validator that stands between a user's typed path and a wizard step, that is the most likely class of mistake, and right now it is the one the rule reports worst.

I want both path checks to mean the same thing: the value is a string naming an existing regular file that is readable. I will put that into one helper, `toReadableFilePath`, which returns the path or null. Both call sites then reduce to a null test. The helper also absorbs the `instanceof String` test and the null test on the form's getter, because a null is not a `String` instance. The message keys for these two cases stay `.fileNotFound` and `.installationIdNotFound`. A directory or an unreadable file is, from the user's point of view, not a usable file at that path, so adding separate keys for it would not help.

Loading the installation id gets its own guard. I will catch `RuntimeException` around the constructor and report `.installationIdNotReadable`. That keeps it apart from `.installationIdDoesNotMatch`, which means the id loaded but does not decrypt the passwords. Those are different fixes for the user: pick another file, or pick the right one.

For the database I will move the context lifecycle into a private `checkPreconditions` method that returns the failing suffix, or null when everything passes. `validateInternal` wraps that call in a catch for `RuntimeException` and maps it to `.databaseCannotBeOpened`. I prefer this to a catch block inside the existing try-with-resources, because the catch then also covers failures from `create` itself and from closing the context. The try-with-resources stays intact, so the context is still closed on every path, and the comment about early returns remains true of the new method. Calling `addError` in one place also keeps the check logic free of the `ValidationContext`.

One consequence to accept: a runtime failure thrown by `checkWizardFinished` or `decryptPasswords` also lands on `.databaseCannotBeOpened`. Today those calls report problems by returning false, so an exception from them most likely means the database content is unusable, and the message still fits. The close method evidently throws no checked exception, since the current method declares none, so catching `RuntimeException` is enough. I deliberately do not catch `Error`.

Two examples. With the value `/var/data` naming a directory, the current rule passes the first check because `exists()` is true, then probably fails inside context creation and throws out of the validator. With the new code, `isFile()` is false and the user gets `validation.<name>.fileNotFound.message`. With the value naming a readable text file and a valid installation id file, the current rule gets as far as `refresh()`, which probably throws. With the new code the same situation produces `validation.<name>.databaseCannotBeOpened.message`, and the other field checks in the form still run normally.

The two new keys, `.installationIdNotReadable` and `.databaseCannotBeOpened`, produce message codes that still have to be checked against the application's message resources. They probably need entries next to the existing ones for this rule. The header comment describes the chain of checks, so it needs rewording to mention readable regular files and that an unopenable database is reported rather than thrown. `doValidate`, `setEnvironment` and the cast to `H2MigrationForm` remain as they are.

A test should cover five cases. A directory as the database path yields `.fileNotFound`. A missing installation id path yields `.installationIdNotFound`. An installation id file the constructor rejects yields `.installationIdNotReadable`. A non-H2 file with a valid id yields `.databaseCannotBeOpened` and no exception. A valid database still goes through `.wizardNotFinished` and `.installationIdDoesNotMatch` exactly as before. Each case should also check that only one error is added.

@@ -1,9 +1,11 @@
 /*
  * Validation rule for an H2 database to migrate, run as a chain of checks that each stop at the
- * first failure with their own message key. The database path must exist, and so must the form's
- * installation id file. A temporary H2 migration application context is then built from both files
- * and the environment. With it the rule checks that the wizard was finished and that the passwords
- * decrypt with that installation id.
+ * first failure with their own message key. The database path must name an existing, readable
+ * file, and so must the form's installation id file, which must also be loadable. A temporary H2
+ * migration application context is then built from both files and the environment. With it the
+ * rule checks that the wizard was finished and that the passwords decrypt with that installation
+ * id. A database that cannot be opened at all is reported as a validation error instead of
+ * escaping from the rule as an exception.
  */
 package com.lordeTia.web.validation.rules;
 
@@ -25,35 +27,56 @@
 
     @Override
     protected void validateInternal(ValidationContext ctx) {
-        Object pathObject = ctx.get();
-        if (!(pathObject instanceof String) || !new File((String) pathObject).exists()) {
+        String path = toReadableFilePath(ctx.get());
+        if (path == null) {
             addError(ctx, ".fileNotFound");
             return;
         }
-        String path = (String) pathObject;
         // The validated object must be an H2MigrationForm, otherwise the cast throws.
         H2MigrationForm form = (H2MigrationForm) ctx.getValidatedObject();
-        String h2InstallationIdFilePath = form.getH2InstallationIdFilePath();
-        if (h2InstallationIdFilePath == null || !new File(h2InstallationIdFilePath).exists()) {
+        String h2InstallationIdFilePath = toReadableFilePath(form.getH2InstallationIdFilePath());
+        if (h2InstallationIdFilePath == null) {
             addError(ctx, ".installationIdNotFound");
             return;
         }
-        File h2File = new File(path);
-        InstallationId installationId = new InstallationId(new File(h2InstallationIdFilePath));
-        CustomInputParams inputParams = new CustomInputParams(h2File, installationId);
+        InstallationId installationId;
+        try {
+            installationId = new InstallationId(new File(h2InstallationIdFilePath));
+        } catch (RuntimeException e) {
+            addError(ctx, ".installationIdNotReadable");
+            return;
+        }
+        CustomInputParams inputParams = new CustomInputParams(new File(path), installationId);
+        String errorSuffix;
+        try {
+            errorSuffix = checkPreconditions(inputParams);
+        } catch (RuntimeException e) {
+            // The file exists but cannot be used as an H2 migration source, for example because
+            // it is not an H2 database.
+            errorSuffix = ".databaseCannotBeOpened";
+        }
+        if (errorSuffix != null) {
+            addError(ctx, errorSuffix);
+        }
+    }
+
+    /**
+     * Builds a temporary migration context for the given input and runs the preconditions on it.
+     * Returns the message key suffix of the first failed check, or null if all checks pass.
+     */
+    private String checkPreconditions(CustomInputParams inputParams) {
         // try-with-resources closes the migration context after the checks, on the early returns
         // as well.
         try (H2MigrationApplicationContext h2Ctx = H2MigrationApplicationContext.create(inputParams, environment)) {
             h2Ctx.refresh();
             H2MigrationPreconditions h2MigrationPreconditions = new H2MigrationPreconditions(h2Ctx);
             if (!h2MigrationPreconditions.checkWizardFinished()) {
-                addError(ctx, ".wizardNotFinished");
-                return;
+                return ".wizardNotFinished";
             }
             if (!h2MigrationPreconditions.decryptPasswords()) {
-                addError(ctx, ".installationIdDoesNotMatch");
-                return;
+                return ".installationIdDoesNotMatch";
             }
+            return null;
         }
     }
 
@@ -67,6 +90,18 @@
         return "validation." + getName() + keyPreSuffix + ".message";
     }
 
+    /**
+     * Returns the given value as a path if it is a string naming an existing, readable regular
+     * file, otherwise null.
+     */
+    private String toReadableFilePath(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        File file = new File((String) value);
+        return file.isFile() && file.canRead() ? (String) value : null;
+    }
+
     @Override
     protected boolean doValidate(Object toValidate) {
         return true;
